When the GoPro filename parser cannot read part of a name, it quietly falls back to a placeholder value: -1 for the folder or file ID, UNKNOWN or an inferred quality, chapter 0. Only a very short file ID produces a warning today, and that warning shows the name with its extension already removed. A media entry that comes out wrong therefore leaves no trace of why. Genuine anomalies should be logged as warnings that show the full input. Normal fallbacks and the final parse result should be available as debug output that is off by default.

The parser's job is to split a camera directory and filename into a folder ID, file ID, chapter, file type, point of view and quality. Almost every step has a silent fallback. getFolderId returns -1 for null, short or non-numeric folder names. getFileId returns -1 for non-numeric IDs. getQuality returns UNKNOWN, or infers LOW or MEDIUM, when the second character is not a quality letter. getChapterNumber returns 0 when the name does not match the chaptered-video pattern. None of these are errors by themselves, but a caller that later builds a wrong URL or shows a wrong rendition has nothing to trace back to.

The only diagnostic today is the warning in getFileId for names shorter than FILE_ID_SUFFIX_LENGTH. It logs the variable after the extension has been stripped. For an input of ab.MP4 the log reads "invalid filename: ab", which loses the extension and makes the line hard to match against a media list entry.

I want to split the output into two levels. Real anomalies get Log.w and are always on. These are a folder name that cannot yield an ID, a file ID that cannot be read, and an extension that FileType.fromExtension maps to UNKNOWN. Normal fallbacks get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers a single-lens MP4 having no determinable quality, a quality inferred from point of view and type, and a name that is not chaptered. The parse result summary is debug too. A media list may hold hundreds of ordinary files like GOPR0001.MP4, and every one of them goes through the UNKNOWN-quality path, so always-on logging there would flood logcat. Log is already the logger this file uses, and isLoggable belongs to the same class, so no new dependency is needed. TAG is "GpFilenameParser", which is short enough for isLoggable's tag length limit. I put the check in one small private helper so each call site stays readable.

I considered logging only once in parse(directoryName, fileName) by inspecting the finished values. That approach cannot say why a value is -1. A -1 folder ID may come from a null name, a short name or a non-numeric prefix, and only getFolderId knows which. So the helpers each log their own reason, and parse adds one debug summary line with all resolved fields.

To produce that summary without calling unknown methods on GpFilename, parse now resolves each field into a local first and then passes the locals to the builder. The helpers are called in the same order as before: point of view, extension, file ID, folder ID, chapter, then quality. The builder receives exactly the same values, so no caller sees a different GpFilename. The extension is kept in a local so that the UNKNOWN-type warning can show what was actually found. FileType.UNKNOWN is the value the existing comment in getFileExtension says fromExtension returns for a missing extension. I rely on that constant being there, which should probably still be checked against FileType.

In getFolderId the substring and the parse are split so the warning can name the three-character prefix that failed. The else branch warns with the raw folder name, which may be null. The comment above the method body changes to say that such names now also log a warning. One edge case remains: a prefix that genuinely parses to -1 would also be reported as unreadable. That is acceptable because -1 is already the documented "cannot be gotten" value. The same reasoning applies to getFileId's new check on the four-character ID.

getFileId keeps the stripped name for its computations but remembers the original input for messages. The short-name warning keeps its "invalid filename: " prefix, so anyone grepping for it still finds it. The rest of the text changes, though: it now shows the full name and states the four-character requirement. A second warning names the unreadable ID substring when tryParseInt falls back to -1.

For getQuality, the non-single branch is restructured to pick the inferred value into a final local, log it at debug level with the point of view and type, and then return it. It returns the same LOW for LRV and THM and MEDIUM otherwise. The single-lens branches and the too-short branch each get a debug line before their unchanged returns. getChapterNumber gets one debug line in its no-match branch. A match cannot fail to parse because the group is always two digits.

In the overload parse(directoryName, fileName, targetQuality, targetType), the confusing case is the one its own comment describes. When the source quality is UNKNOWN or the point of view is not SINGLE, the name keeps its letters but the returned quality is still targetQuality. I add a debug line in that branch saying the quality letter was kept, and why. A second debug line after the branch records the source name, the target name, the quality and the type. The name building and the builder call stay as they are.

Take GOPR0001.MP4 in 100GOPRO. Characters 2 and 3 are "PR" and character 1 is 'O', so the point of view is SINGLE. The quality letter 'o' is unknown and MP4 is neither LRV nor THM, so quality is UNKNOWN. The file ID is 1, the folder ID is 100, and the chapter is 0 because the name has four letters before its digits. Today nothing is logged. Afterwards nothing is logged either at the default level. With debug enabled, three lines appear: the name is not chaptered, the quality could not be determined, and a summary with folderId=100 fileId=1 chapter=0 pov=SINGLE quality=UNKNOWN. The MP4 type is probably recognised, so no warning fires. Asking the overload for LOW and LRV gives the same name with the LRV extension, plus the debug note that the letters were kept.

The download URL command in the program calls parse with arguments named fileName and directory in that order. Their names suggest they may be swapped, and that is worth checking separately. I leave that call alone. But suppose the directory argument is GH010123.MP4 and the filename argument is 100GOPRO. Today that yields folder ID -1 and file ID -1 silently, because "GH0" and "OPRO" are not numbers. It also yields an UNKNOWN type, because 100GOPRO has no dot. Afterwards three warnings name exactly those pieces, which is the kind of mismatch these diagnostics should surface.

Nothing about return values, exceptions or call order changes. Only log output differs. The parser stays stateless apart from the compiled pattern, so it remains safe to share between threads.

A test should pin that parse still returns the same fields for GOPR0001.MP4, GH020123.MP4 and a swapped pair like the one above. It should also check that getQuality still gives LOW for a back-lens LRV and MEDIUM for a back-lens MP4 after the restructuring. With a shadowed Log, it should assert that the invalid-filename warning for ab.MP4 now contains the full name, and that no warning is emitted for ordinary names.

@@ -45,6 +45,17 @@
     private final Pattern mChapteredVideoRegex = Pattern.compile(REGEX_CHAPTERED_VIDEO);
 
     /**
+     * Whether debug diagnostics for parsing are enabled. Normal fallbacks (unknown quality,
+     * non-chaptered names) and parse summaries are only logged when this is true, since they occur
+     * for almost every file in a media list.
+     *
+     * @return true if the DEBUG level is loggable for this class's tag
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Parse the filenames of a pair of directory and file returned from the camera and build a GpFilename object for the file.
      *
      * @param directoryName a directory name returned from the camera
@@ -54,15 +65,30 @@
     public GpFilename parse(String directoryName, String fileName) {
         // Point of view and file type are resolved first because getQuality depends on both.
         final PointOfView pov = getPointOfView(fileName);
-        final FileType fileType = FileType.fromExtension(getFileExtension(fileName));
+        final String extension = getFileExtension(fileName);
+        final FileType fileType = FileType.fromExtension(extension);
+        final int fileId = getFileId(fileName);
+        final int folderId = getFolderId(directoryName);
+        final int chapterNumber = getChapterNumber(fileName);
+        final MediaQuality quality = getQuality(fileName, pov, fileType);
+
+        if (fileType == FileType.UNKNOWN) {
+            Log.w(TAG, "unrecognized extension '" + extension + "' in filename: " + fileName);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "parse: dir=%s file=%s -> folderId=%d fileId=%d chapter=%d type=%s pov=%s quality=%s",
+                    directoryName, fileName, folderId, fileId, chapterNumber, fileType, pov, quality));
+        }
+
         return new GpFilename.Builder(fileName)
                 .setDirectoryName(directoryName)
-                .setFileId(getFileId(fileName))
-                .setFolderId(getFolderId(directoryName))
-                .setChapterNumber(getChapterNumber(fileName))
+                .setFileId(fileId)
+                .setFolderId(folderId)
+                .setChapterNumber(chapterNumber)
                 .setFileType(fileType)
                 .setPointOfView(pov)
-                .setQuality(getQuality(fileName, pov, fileType))
+                .setQuality(quality)
                 .build();
     }
 
@@ -88,9 +114,19 @@
         if (parsedFile.getQuality() == MediaQuality.UNKNOWN || parsedFile.getPointOfView() != PointOfView.SINGLE) {
             // Stitched contents or no quality specified, keep the name and only change the extension.
             targetFileName = getNameWithTargetQuality(parsedFile.getFileName(), targetType);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "parse: kept quality letter of " + fileName
+                        + " (quality=" + parsedFile.getQuality()
+                        + ", pov=" + parsedFile.getPointOfView()
+                        + "), only the extension changes to " + targetType);
+            }
         } else {
             // single contents, extract low or high rendition
             targetFileName = getNameWithTargetQuality(parsedFile.getFileName(), targetQuality, targetType);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "parse: " + fileName + " -> " + targetFileName
+                    + " for quality=" + targetQuality + " type=" + targetType);
         }
 
         // Quality is set to targetQuality even when the name kept its letters, so it can differ
@@ -178,11 +214,18 @@
      */
     private int getFolderId(String folderName) {
         // Needs at least four characters, then parses the first three, e.g. 100GOPRO gives 100.
-        // Null, short or non-numeric names give -1.
+        // Null, short or non-numeric names give -1 and log a warning.
         if (folderName != null && folderName.length() != 0 && folderName.length() >= FILE_ID_SUFFIX_LENGTH) {
             // the first three characters of the folder name hold the folder ID
-            return GPNumberUtil.tryParseInt(folderName.substring(0, 3), -1);
+            final String folderIdString = folderName.substring(0, 3);
+            final int folderId = GPNumberUtil.tryParseInt(folderIdString, -1);
+            if (folderId == -1) {
+                Log.w(TAG, "unreadable folder ID '" + folderIdString + "' in folder name: " + folderName);
+            }
+            return folderId;
         } else {
+            Log.w(TAG, "invalid folder name: " + folderName
+                    + " (needs at least " + FILE_ID_SUFFIX_LENGTH + " characters)");
             return -1;
         }
     }
@@ -202,6 +245,9 @@
             return Integer.parseInt(matcher.group(2));
         }
         else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "not a chaptered video name, chapter 0: " + fileName);
+            }
             return 0;
         }
     }
@@ -237,20 +283,28 @@
     }
 
     private int getFileId(String filename) {
+        final String originalFilename = filename;
         int index = filename.lastIndexOf(".");
         if (index > 0) {
             filename = filename.substring(0, index);
         }
 
-        // Names shorter than four characters without the extension give -1 and log a warning.
+        // Names shorter than four characters without the extension give -1 and log a warning
+        // that shows the full name, extension included.
         if (filename.length() < FILE_ID_SUFFIX_LENGTH) {
-            Log.w(TAG, "invalid filename: " + filename);
+            Log.w(TAG, "invalid filename: " + originalFilename
+                    + " (fewer than " + FILE_ID_SUFFIX_LENGTH + " characters before the extension)");
             return -1;
         }
 
         // The last four characters before the extension are the ID, e.g. GH020123.MP4 gives 123.
-        // Non-numeric endings give -1.
-        return GPNumberUtil.tryParseInt(filename.substring(filename.length() - FILE_ID_SUFFIX_LENGTH), -1);
+        // Non-numeric endings give -1 and log a warning.
+        final String fileIdString = filename.substring(filename.length() - FILE_ID_SUFFIX_LENGTH);
+        final int fileId = GPNumberUtil.tryParseInt(fileIdString, -1);
+        if (fileId == -1) {
+            Log.w(TAG, "unreadable file ID '" + fileIdString + "' in filename: " + originalFilename);
+        }
+        return fileId;
     }
 
     private MediaQuality getQuality(String filename, PointOfView pointOfView, FileType fileType) {
@@ -271,24 +325,40 @@
                 return MediaQuality.EXTREME;
             }
             else if (pointOfView != PointOfView.SINGLE) {
+                final MediaQuality inferred;
                 if (fileType == FileType.LRV || fileType == FileType.THM) {
-                    return MediaQuality.LOW;
+                    inferred = MediaQuality.LOW;
                 }
                 else {
                     // must be a video or photo
-                    return MediaQuality.MEDIUM;
-                }
+                    inferred = MediaQuality.MEDIUM;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "no quality letter in " + filename + ", inferred " + inferred
+                            + " from pointOfView=" + pointOfView + " and fileType=" + fileType);
+                }
+                return inferred;
             }
             else {
                 if (fileType == FileType.LRV || fileType == FileType.THM) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "no quality letter in " + filename + ", inferred LOW from fileType=" + fileType);
+                    }
                     return MediaQuality.LOW;
                 }
                 else {
                     // cannot determine quality for video mp4 or photo jpg with pointOfView is single
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "cannot determine quality of " + filename
+                                + " (pointOfView=SINGLE, fileType=" + fileType + ")");
+                    }
                     return MediaQuality.UNKNOWN;
                 }
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "filename too short to read quality: " + filename);
+            }
             return MediaQuality.UNKNOWN;
         }
     }
